Every action in this consumer is picked by a bare integer, and the receiver is a plain Object. A caller that passes the wrong receiver, for example an answer panel with a screen-only case id, or that later feeds in the wrong kind of argument, still compiles. The mistake only shows up as a ClassCastException inside accept, often far from where the consumer was built.

We want a way to build each of the twenty-one actions from properly typed arguments. The compiler should then reject mismatched receivers and mismatched accepted values. Existing construction by case id must keep working exactly as it does today.

Today the only way to get one of these consumers is the public constructor taking an Object receiver and an int caseId. The accept method then does the real typing. Each case casts this.receiver and the accepted object to whatever that case needs. Case 0 wants an OnBindUiLockHolder and a UiLockRelease. Case 11 wants an AnswerScreenState as the receiver and a TextView as the argument. The default branch wants an IncomingCallPanel and an AnswerScreenState. The header comment already warns that each instance "must be built with the types its case casts to", and that is the whole weakness. Nothing enforces it, and the class implements the raw Consumer, so the accepted side is untyped as well.

Take a concrete mix-up. Someone builds new InCallUiConsumer(panel, 15) with an IncomingCallPanel, thinking 15 is the answer-event case for the panel. It compiles. When an AnswerScreenState arrives, case 15 evaluates ((IncomingCallScreen) this.receiver) and throws a ClassCastException. The intended case was 19, which reads the recorders from the IncomingCallPanel. The argument side can go wrong too. Handing a CallHandle to a consumer built for case 9 fails on the cast to AnswerScreenState. Either failure happens only at runtime and only on the path that actually fires.

What I want is a set of static factories, one per case. Each takes the receiver type that case casts to and returns a Consumer parameterised with the type that case casts the argument to. Then screenAnswerEvents(panel) simply does not compile. Passing a Consumer<AnswerScreenState> where a Consumer<CallHandle> is expected does not compile either.

The constructor stays public and unchanged. Anything that builds consumers by id today keeps building them the same way and gets the same behaviour from accept.

I considered replacing the magic numbers with named int constants. That only renames the problem: new InCallUiConsumer(panel, SCREEN_ANSWER_EVENTS) still compiles. The receiver's type would still be invisible to the compiler, so constants alone do not buy the safety that is the point here.

I also considered splitting the class into per-family consumers. That would change every caller and the class's identity, which is far more than this needs. The switch in accept stays as it is apart from case 12; the factories only choose the id and constrain the types around it.

The generic return types need care because the class implements the raw Consumer. Returning new InCallUiConsumer(...) as a Consumer<T> is an unchecked conversion. I'd rather have that warning suppressed in exactly one spot than on twenty-one methods. So a private static generic helper takes the receiver and id and returns Consumer<T>, carrying the single @SuppressWarnings("unchecked"). Each factory is then one line that fixes both the receiver parameter type and T. Because the helper only constructs the object, a factory's consumer behaves identically to one built with the same receiver and id through the constructor.

Naming follows what each case does rather than its number. The lock-holder pair are releaseOnBindLock and releaseCallScopeLock. The controller pair are stopControllerTimer and replaceControllerTimer. Then come dialpadIntent, deliverIntentToNi, postOnActivityView, setScopeInfo and callerHeaderName. The answer-screen family reads screenSecondaryText, screenStatusText, alternateLabelText, screenLabel, screenPrimaryText, answerIcon and screenAnswerEvents. The panel family reads panelSecondaryText, panelPrimaryText, panelTertiaryText, panelAnswerEvents and panelAnswerButton. For case 5 I keep the odd type name ni as it stands and only say the intent is delivered to it. For case 8 the accepted type is CallerUpdate, which is what the case casts to.

The default branch has no case label, so its factory must pick an id outside 0–19. I use 20. That matches the header's count of twenty-one actions and is what any id outside 0–19 already reaches. I also add a sentence to the comment above the default branch so the id its factory uses is written down where the fallthrough is explained.

One check the factories cannot make statically sits in cases 2 and 3. There the receiver is a ControllerCallback whose target field is cast to InCallUiController. The factory can demand a ControllerCallback, but not a particular target, so both factories' doc comments say that the target is still only checked when the consumer runs. Cases 4 and 5 both take an Intent receiver, so they need distinct names rather than overloads. Distinct names also keep them from being confused at the call site.

Case 12 is the one place inside the file that builds a consumer by number: it constructs new InCallUiConsumer(answerScreenState, 11), then reaches into its receiver to recompute case 11's resource choice by hand. With a typed factory available I can call alternateLabelText(answerScreenState) and accept the label view directly, so case 11 itself performs the setText. The visible outcome is the same. With alternateLabel true and a present label view, the view's text becomes 2132017672 both before and after. With alternateLabel false it becomes 2132017671. With an empty labelView() Optional nothing is set in either version. The only difference is that the consumer is now created only when the label view exists, which nothing can observe. I rewrite the comment there, which described picking "the same resource case 11 would", because the case now literally runs case 11.

The header block and the class javadoc both describe construction, so I extend them. The header should say that the static factories take the required types as parameters and are the safer way to build an instance. The class javadoc should point at the factories as the typed alternative to the int constructor. The andThen override is untouched and its comment stays true, since the factories return instances of this same class.

For tests, each factory should be pinned to its case. One way is to build a consumer through the factory and through the constructor with the expected id, run both against the same mocks, and assert the same interactions. For example, screenAnswerEvents(screen) on a state with answerAsRtt and isEmergencyCallback both true should record only USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_ANSWER_SCREEN, as case 15 does. panelAnswerButton(panel) on a state with alternateLabel false should set only the button icon, with no label or content description. A test for case 12 should cover a present and an absent label view with alternateLabel true and false. The compile-time rejection of a wrong receiver is something a test cannot assert directly; it is exercised by the factory signatures themselves.

@@ -4,7 +4,9 @@
  * through a ControllerCallback. Answer-screen cases bind texts, icons and labels from an
  * AnswerScreenState and record which kind of answer was chosen. Whether the accepted object or the
  * receiver holds the state differs from case to case, so each instance must be built with the
- * types its case casts to.
+ * types its case casts to. The static factories take exactly those types as parameters and return a
+ * consumer typed by what the case accepts, so a mismatched receiver or argument fails to compile
+ * instead of throwing ClassCastException inside accept.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
 import java.util.function.Consumer;
 
-/** Consumer whose behaviour is chosen by {@code caseId}; {@code receiver} is the bound target. */
+/**
+ * Consumer whose behaviour is chosen by {@code caseId}; {@code receiver} is the bound target. Prefer
+ * the typed static factories over the constructor, which accepts any receiver for any case.
+ */
 public final class InCallUiConsumer implements Consumer {
     private final int caseId;
     public final Object receiver;
@@ -28,6 +33,56 @@
     public InCallUiConsumer(Object receiver, int caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(Object receiver, int caseId) {
+        return new InCallUiConsumer(receiver, caseId);
+    }
+
+    /** Logs and releases an InCallUi lock on behalf of the on-bind lock holder (case 0). */
+    public static Consumer<UiLockRelease> releaseOnBindLock(OnBindUiLockHolder holder) {
+        return typed(holder, 0);
+    }
+
+    /** Releases an InCallUi lock and records whether the call-scope lock is gone (case 1). */
+    public static Consumer<UiLockRelease> releaseCallScopeLock(CallScopeLockHolder holder) {
+        return typed(holder, 1);
+    }
+
+    /** Stops the controller's timer for a call handle; the target is checked only when run (case 2). */
+    public static Consumer<CallHandle> stopControllerTimer(ControllerCallback callback) {
+        return typed(callback, 2);
+    }
+
+    /** Replaces the controller's timer with one for a call handle; the target is checked only when run (case 3). */
+    public static Consumer<CallHandle> replaceControllerTimer(ControllerCallback callback) {
+        return typed(callback, 3);
+    }
+
+    /** Hands the intent to an InCallDialpadScreenFactory (case 4). */
+    public static Consumer<InCallDialpadScreenFactory> dialpadIntent(Intent intent) {
+        return typed(intent, 4);
+    }
+
+    /** Delivers the intent to an ni (case 5). */
+    public static Consumer<ni> deliverIntentToNi(Intent intent) {
+        return typed(intent, 5);
+    }
+
+    /** Posts a task carrying the Long on the activity's view (case 6). */
+    public static Consumer<Long> postOnActivityView(InCallActivityPeer activityPeer) {
+        return typed(activityPeer, 6);
+    }
+
+    /** Sets the scope info on the builder's lock state message (case 7). */
+    public static Consumer<ScopeInfo> setScopeInfo(ProtoBuilder builder) {
+        return typed(builder, 7);
+    }
+
+    /** Shows the caller's display name in the header's text view (case 8). */
+    public static Consumer<CallerUpdate> callerHeaderName(CallerHeader callerHeader) {
+        return typed(callerHeader, 8);
     }
 
     @Override
@@ -151,12 +206,10 @@
                 IncomingCallScreen screen = (IncomingCallScreen) this.receiver;
                 AnswerScreenState answerScreenState = (AnswerScreenState) object;
                 Optional optional = screen.labelView();
-                // Picks the same resource case 11 would, through a consumer holding the state; if
-                // there is no label view, nothing changes.
-                InCallUiConsumer inCallUiConsumer = new InCallUiConsumer(answerScreenState, 11);
+                // Runs case 11 on the label view through a consumer holding the state; if there is
+                // no label view, nothing changes.
                 if (optional.isPresent()) {
-                    TextView labelView = (TextView) optional.get();
-                    labelView.setText(((AnswerScreenState) inCallUiConsumer.receiver).alternateLabel ? 2132017672 : 2132017671);
+                    alternateLabelText(answerScreenState).accept((TextView) optional.get());
                 }
                 return;
             }
@@ -225,7 +278,8 @@
             }
         }
         // Any caseId outside 0–19 sets the answer button icon. Only when alternateLabel is set
-        // does it also set the label and the content description, both to the same string.
+        // does it also set the label and the content description, both to the same string. The
+        // typed factory for this case builds it with caseId 20.
         AnswerScreenState answerScreenState = (AnswerScreenState) object;
         Drawable drawable = answerScreenState.icon;
         IncomingCallPanel panel = (IncomingCallPanel) this.receiver;
@@ -247,4 +301,64 @@
             }
         }
     }
+
+    /** Binds the secondary text on the answer screen (case 9). */
+    public static Consumer<AnswerScreenState> screenSecondaryText(IncomingCallScreen screen) {
+        return typed(screen, 9);
+    }
+
+    /** Shows or fades out the status text on the answer screen (case 10). */
+    public static Consumer<AnswerScreenState> screenStatusText(IncomingCallScreen screen) {
+        return typed(screen, 10);
+    }
+
+    /** Sets a TextView to the label chosen by the state's alternateLabel (case 11). */
+    public static Consumer<TextView> alternateLabelText(AnswerScreenState answerScreenState) {
+        return typed(answerScreenState, 11);
+    }
+
+    /** Sets the answer screen's label view, if any, as case 11 does (case 12). */
+    public static Consumer<AnswerScreenState> screenLabel(IncomingCallScreen screen) {
+        return typed(screen, 12);
+    }
+
+    /** Binds the primary text on the answer screen (case 13). */
+    public static Consumer<AnswerScreenState> screenPrimaryText(IncomingCallScreen screen) {
+        return typed(screen, 13);
+    }
+
+    /** Sets the state's icon on an ImageView (case 14). */
+    public static Consumer<AnswerScreenState> answerIcon(ImageView imageView) {
+        return typed(imageView, 14);
+    }
+
+    /** Records which kind of answer was chosen on the answer screen (case 15). */
+    public static Consumer<AnswerScreenState> screenAnswerEvents(IncomingCallScreen screen) {
+        return typed(screen, 15);
+    }
+
+    /** Binds the secondary text on the answer panel (case 16). */
+    public static Consumer<AnswerScreenState> panelSecondaryText(IncomingCallPanel panel) {
+        return typed(panel, 16);
+    }
+
+    /** Binds the primary text on the answer panel (case 17). */
+    public static Consumer<AnswerScreenState> panelPrimaryText(IncomingCallPanel panel) {
+        return typed(panel, 17);
+    }
+
+    /** Binds the tertiary text on the answer panel (case 18). */
+    public static Consumer<AnswerScreenState> panelTertiaryText(IncomingCallPanel panel) {
+        return typed(panel, 18);
+    }
+
+    /** Records which kind of answer was chosen on the answer panel (case 19). */
+    public static Consumer<AnswerScreenState> panelAnswerEvents(IncomingCallPanel panel) {
+        return typed(panel, 19);
+    }
+
+    /** Sets the panel's answer button icon and, for the alternate label, its texts (case 20). */
+    public static Consumer<AnswerScreenState> panelAnswerButton(IncomingCallPanel panel) {
+        return typed(panel, 20);
+    }
 }
